BroadcastByTeamViewAdapter leans on run-time assumptions that its types could express. It declares the generic RecyclerView holder and then casts it back. It inflates a layout id whose match with the expected binding type nobody checks. It also keeps a nullable event list, so binding a row and counting rows both need null handling. Let the compiler verify these things, and make the row-binding code shorter to read. Rows, sizes, images, names and taps must stay as they are, and passing null to setBroadcastEvents must still give an empty list. Existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a BroadcastByTeamViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain holder and has to cast it, and a comment is needed to explain why the cast is safe. That comment is a sign that the class signature is too loose.

If the type argument is BroadcastByTeamViewHolder itself, the framework's generic signature carries the fact. onCreateViewHolder must then return that type, onBindViewHolder receives it directly, and both the cast and its comment lose their purpose. Returning some other holder later would become a compile error instead of a ClassCastException at bind time.

Inflation has a similar gap. DataBindingUtil.inflate takes any layout id and infers its binding type from the declared type of the local variable. Nothing ties R.layout.cell_broadcast_by_team_item to CellBroadcastByTeamItemBinding except the person who typed both. The inflate function that data binding generates on the binding class already knows its own layout, so calling it with the inflater, parent and false gives the same detached row with one fact stated once. The imports of DataBindingUtil and R are then unused and should go.

The third loose spot is the list. broadcastEvents starts as null, and setBroadcastEvents stores whatever it receives. As a result onBindViewHolder uses a safe call, getItemCount uses an elvis fallback, and displayBroadcastEvent accepts a nullable event only to return at once. One nullable field therefore spreads into three other places. An absent list and an empty list mean the same thing here, since both give zero rows, so I prefer to settle the question at the setter. The field starts as emptyList() and the setter stores data.orEmpty().

I keep the setter's parameter nullable. The caller I know of passes the broadcastEvents property of its timeline element straight in, and that property is probably nullable. Requiring a non-null list would only push the same fallback out to callers. It also matters that orEmpty() returns the receiver itself when it is not null, so the adapter still holds the very list it was given, not a copy, and notifyDataSetChanged() still runs on every call.

Two inputs show the equivalence. With null, the field currently becomes null and getItemCount evaluates null?.size ?: 0, which is 0; afterwards the field is an empty list whose size is 0. With a list of three events, the count is 3 both ways, and position 1 reaches the second event, through broadcastEvents?.get(1) today and through broadcastEvents[1] afterwards. The comment on setBroadcastEvents credits the null case to a fallback in getItemCount, so it needs new wording once that fallback is gone.

Dropping the early return in displayBroadcastEvent deserves a second look. The element type is BroadcastEvent, not BroadcastEvent?, so by the declared types the guard can only fire when the whole list is null, and in that case there are no rows to bind. The one way around this is a parser that ignores Kotlin nullability and puts a null inside the list; today such a row would silently keep its earlier content, and afterwards it would fail. That breaks the declared contract, but it is still worth checking how the event list is built.

Inside displayBroadcastEvent, every statement that touches a view goes through viewHolder.layout, and the holder is used for nothing else. Passing the CellBroadcastByTeamItemBinding directly removes that prefix and makes the views stand out. I considered wrapping the body in with(...) instead, but that would reindent the whole function and bring in an implicit receiver next to the adapter's own members. A plain parameter named layout is easier to follow. The card dimensions and the two image branches keep their expressions and order, because neither is part of the problem.

The theme name is written in two steps: the text is cleared, and then a let block sets it if a name exists. A single assignment with an empty-string fallback says the same thing. A recycled row that last showed "Finals" and now gets an event without a name ends up with "" either way, and an event named "Derby" ends up with "Derby" either way. The comment about the previous binding still explains why the fallback matters, so I keep the reason and reword it to describe a fallback.

BroadcastByTeamViewHolder is an inner class, so each holder carries a reference to the adapter that it never uses. Once the holder is the adapter's type argument, it reads better as an ordinary nested class that just keeps its binding. Its name, its visibility and its layout property remain. The constructor and setBroadcastEvents keep their signatures, so code that creates the adapter with a context and a team and then hands it events compiles as before. Only code that treats the adapter specifically as an Adapter<RecyclerView.ViewHolder> could object, and I expect there is none.

A test should pin down the edges of the list handling: getItemCount is 0 before any call, 0 after passing null, the list size after passing events, and 0 again when null follows a filled list. Binding one holder first to an event with a theme name and then to one without should leave teamName empty. Binding it first to an event with an image and then to one without should turn teamLogo from GONE back to VISIBLE. Clicking a rebound card should pass on the id of the second event, and an event without an id should not invoke onClick.

@@ -11,10 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.coreui.enums.ElementAspectRatio
-import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.api.models.broadcast.BroadcastEvent
 import com.daldalor.fan_engine.api.models.timeline.BroadcastTeam
 import com.daldalor.fan_engine.databinding.CellBroadcastByTeamItemBinding
@@ -24,7 +22,7 @@
     private val context: Context,
     private val team: BroadcastTeam? = null
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BroadcastByTeamViewAdapter.BroadcastByTeamViewHolder>() {
 
     /**
      * Receives the tapped event's id; while null, taps do nothing, and events without an id never
@@ -32,46 +30,41 @@
      */
     var onClick: ((String) -> Unit)? = null
 
-    private var broadcastEvents: List<BroadcastEvent>? = null
+    private var broadcastEvents: List<BroadcastEvent> = emptyList()
 
     /**
-     * Passing null empties the list, since getItemCount then falls back to 0.
+     * Passing null shows no rows, the same as passing an empty list.
      */
     fun setBroadcastEvents(data: List<BroadcastEvent>?) {
-        broadcastEvents = data
+        broadcastEvents = data.orEmpty()
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout: CellBroadcastByTeamItemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.cell_broadcast_by_team_item,
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastByTeamViewHolder {
+        val layout = CellBroadcastByTeamItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
         return BroadcastByTeamViewHolder(layout)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        val viewHolder = holder as BroadcastByTeamViewHolder
-        displayBroadcastEvent(viewHolder, broadcastEvents?.get(position))
+    override fun onBindViewHolder(holder: BroadcastByTeamViewHolder, position: Int) {
+        displayBroadcastEvent(holder.layout, broadcastEvents[position])
     }
 
-    override fun getItemCount() = broadcastEvents?.size ?: 0
+    override fun getItemCount() = broadcastEvents.size
 
     private fun displayBroadcastEvent(
-        viewHolder: BroadcastByTeamViewHolder,
-        broadcastEvent: BroadcastEvent?,
+        layout: CellBroadcastByTeamItemBinding,
+        broadcastEvent: BroadcastEvent,
     ) {
-        broadcastEvent ?: return
         val metrics = context.resources.displayMetrics
 
         // The card is 85% of the screen width, with height from the same width times the
         // SIXTEEN_BY_NINE value and 0.85; for example, a 1080 px wide screen gives a 918 px wide
         // card.
-        viewHolder.layout.broadcastCardView.layoutParams =
+        layout.broadcastCardView.layoutParams =
             FrameLayout.LayoutParams(
                 (metrics.widthPixels * .85).toInt(),
                 (metrics.widthPixels * ElementAspectRatio.getNumericalValue(ElementAspectRatio.SIXTEEN_BY_NINE.ratio) * .85).toInt()
@@ -84,28 +77,25 @@
         // Both branches reload the background and set the logo's visibility, so a recycled row
         // doesn't keep the previous event's look.
         if (crowdImage != null) {
-            viewHolder.layout.teamLogo.visibility = View.GONE
-            ImageHelper.loadImage(context, crowdImage, viewHolder.layout.broadcastCardBg)
+            layout.teamLogo.visibility = View.GONE
+            ImageHelper.loadImage(context, crowdImage, layout.broadcastCardBg)
         } else {
-            ImageHelper.loadImage(context, null, viewHolder.layout.broadcastCardBg)
-            viewHolder.layout.teamLogo.visibility = View.VISIBLE
+            ImageHelper.loadImage(context, null, layout.broadcastCardBg)
+            layout.teamLogo.visibility = View.VISIBLE
             // team is optional in the constructor, so the logo url passed here may be null.
-            ImageHelper.loadImage(context, team?.logo, viewHolder.layout.teamLogo)
+            ImageHelper.loadImage(context, team?.logo, layout.teamLogo)
         }
 
-        // Cleared first so an event with no theme name doesn't show the name from the row's
-        // previous binding.
-        viewHolder.layout.teamName.text = ""
-        broadcastEvent.themeConfig?.name?.let { name ->
-            viewHolder.layout.teamName.text = name
-        }
+        // Falls back to an empty text so an event with no theme name doesn't show the name from
+        // the row's previous binding.
+        layout.teamName.text = broadcastEvent.themeConfig?.name ?: ""
 
         // Set again on every bind because the listener captures this event.
-        viewHolder.layout.broadcastCardView.setOnClickListener {
+        layout.broadcastCardView.setOnClickListener {
             broadcastEvent.id?.let { onClick?.invoke(it) }
         }
     }
 
-    inner class BroadcastByTeamViewHolder(val layout: CellBroadcastByTeamItemBinding) :
+    class BroadcastByTeamViewHolder(val layout: CellBroadcastByTeamItemBinding) :
         RecyclerView.ViewHolder(layout.root)
 }
